A print tool can be set up with only one of its two GP tasks named, for instance the web map export without the layout templates info. Today the only way to learn this from the factory is to request a service and have it fail on the empty task name. Callers that want whatever the tool offers need to be able to ask which print tasks are configured, and to get services for exactly those, without an exception. A print tool with no printing service config should count as offering none. Requests for a single print task must behave as they do now.

The factory offers one way into a print tool: `fromPrintTool` takes the tool config and one `TaskType` and gives back a service layer. Before that layer exists, the task type has to be turned into a configured task name. That happens in `resolvePrintingTask`, which reads either `getExport_Web_Map_Task()` or `getGet_Layout_Templates_Info_Task()` and refuses every other type.

The awkward part is that reading the name and judging it live in the same method. A void name is rejected there, so an optional task that was simply never filled in looks the same as a broken request. For a caller that truly needs the export task this is right. For a caller that wants to know what the tool can do, the exception is the only answer available, and catching it would also swallow the unrecognized task type error, which is a programming mistake and not a configuration state.

The need is real in the program: the project's output services request the export endpoint and the layout templates info endpoint of the same print tool side by side. A tool that names only the export task cannot serve both requests. I am not changing that caller here, and whether it should tolerate a missing info task still has to be checked, but the factory should at least make the tolerant version possible.

I want two things on the public side. `configuredPrintTasks` answers the question as a set of task types, and `fromConfiguredPrintTasks` builds a service for each member of that set, keyed by task type. The second is a thin loop over the first and calls `fromPrintTool` for each entry, so there is still only one path that creates a print service, and a service from the map is built the same way as one requested singly.

To support this I separate the lookup from the verdict. `printingTaskName` holds the switch and returns whatever is configured, void or not, while `resolvePrintingTask` calls it and keeps rejecting void names. The alternative of reading the two getters directly in the new query would be shorter, but it would give the mapping from task type to config attribute a second home, and the two could drift apart. Calling `resolvePrintingTask` in a try block is worse still, for the reason above about mixing error kinds.

The query also needs to know which types to try. Looping over every value of `TaskType` would run into the default branch, which throws for anything other than the two supported tasks. I therefore keep a small constant, `PRINT_TASK_TYPES`, with the two supported types, and a comment at both ends says that it and the switch belong together. If someone lists a type there without giving it a case, the query fails at once with the unrecognized task error, which is loud enough. The opposite slip, a new case that is not listed, would go quietly unreported, so the comments matter.

Take a tool whose export task is "Export Web Map Task" and whose layout info attribute is left empty. At present, asking for `EXPORT_WEB_MAP_TASK` resolves to that name, and asking for `GET_LAYOUT_TEMPLATES_INFO_TASK` ends in the rejection whose message names the task type. With the new methods, `configuredPrintTasks` gives a set holding only `EXPORT_WEB_MAP_TASK`, and the map has one entry under that key. The single request for the info task is still rejected exactly as before.

Take a second tool with both names filled in, say "Export Web Map Task" and "Get Layout Templates Info Task". Single requests resolve to those names both now and afterwards. The set then contains both types and the map has two entries. Each entry goes through its own call of `fromPrintTool`, so each gets its own GP service config with its own task name.

A print tool without a nested printing tools config is the case that needs a decision. `buildPrintServiceConfig` fails on it with a descriptive message, and that stays, because a caller there has asked for something that cannot be built. For the query I treat it as a tool that offers no tasks, so the set and the map come back empty. This keeps the rule simple: a type is reported only when there is a task name to build from. A null tool config is not given any special meaning; it fails in the query just as it fails in `fromPrintTool`.

The results use `EnumSet` and `EnumMap`, which suit an enum key and iterate in the declaration order of `TaskType`, so callers get a stable order regardless of how the constant is written. Both are built afresh on each call, so a caller may alter what it receives without affecting anyone else. For voidness I use the same `isVoid` helper that the rejection uses; a separate null or blank test could disagree with it on, say, a name made only of spaces, and then the set would promise a task that `fromPrintTool` turns down.

Nothing in the signatures of existing methods changes, so present callers compile and get what they get today. `fromPrintTool` gains a description of when it fails and where to ask beforehand, and the overview at the top of the file mentions the new ability. I leave spatial analysis alone: its task names come through a registry with its own list, and how that treats an absent task is a separate question.

Tests should pin the agreement between the query and the single request. With one, both or neither of the names set, every type in the set must yield a service from `fromPrintTool`, and each supported type outside it must still be rejected. I would add the missing nested config, expecting an empty set and an empty map while the single request keeps failing, and a check that the map's keys equal the set. An unsupported `TaskType`, if the enum has any, should still raise the unrecognized task error when requested singly.

@@ -5,6 +5,8 @@
  * task is resolved first, from the print task type or through the spatial analysis registry. A
  * field added to the GP service config is carried over only if it is also copied in the matching
  * builder.
+ * For print tools the factory also reports which tasks have a name configured and builds one
+ * endpoint per such task, so that an optional task can be left out without an exception.
  */
 package com.tormerel.functions.geoserver.agsrest.gpservice;
 
@@ -20,12 +22,25 @@
 import com.tormerel.functions.controller.geoprocessing.spatialanalysis.SpatialAnalysisRegistry;
 import com.tormerel.functions.geoserver.ServiceLayer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helper class to create Gp Tool services of different kinds.
  */
 public class GpServiceFactory {
+
+    /**
+     * The task types a print tool can have a task name for. Must match the cases in
+     * {@link #printingTaskName}.
+     */
+    private static final List<TaskType> PRINT_TASK_TYPES = List.of(
+            TaskType.EXPORT_WEB_MAP_TASK,
+            TaskType.GET_LAYOUT_TEMPLATES_INFO_TASK);
 
     /**
      * Not instantiable; only the static methods are used.
@@ -42,12 +57,53 @@
         return new GpServiceEndpoint(config);
     }
 
+    /**
+     * Creates the service for a single task of a print tool. Fails if the tool has no printing
+     * tools config or no task name for the given type; use {@link #configuredPrintTasks} to find
+     * out beforehand which types are available.
+     */
     public static ServiceLayer<?> fromPrintTool(TOOL_ESRI_PRINT_Config config, TaskType taskType) {
         return new GpServiceEndpoint(buildPrintServiceConfig(config.getAGS_REST_GPPRINTINGTOOLS(), taskType));
     }
 
     public static GpServiceEndpoint fromSpatialAnalysisTool(TOOL_SPATIAL_ANALYSIS_Config config, Spatial_Analysis_Task task) {
         return new GpServiceEndpoint(buildSpatialAnalysisServiceConfig(config, task));
+    }
+
+    /**
+     * Tells which tasks of a print tool have a task name configured.
+     *
+     * @param config the print tool
+     * @return the configured task types in declaration order; empty if the tool names no task or
+     * has no printing tools config at all
+     */
+    public static Set<TaskType> configuredPrintTasks(TOOL_ESRI_PRINT_Config config) {
+        Set<TaskType> result = EnumSet.noneOf(TaskType.class);
+        AGS_REST_GPPRINTINGTOOLS_Config printConfig = config.getAGS_REST_GPPRINTINGTOOLS();
+        if (printConfig == null) {
+            return result;
+        }
+        for (TaskType taskType : PRINT_TASK_TYPES) {
+            // Same check as in resolvePrintingTask, so every reported type can be resolved.
+            if (!com.tormerel.comm.util.Objects.isVoid(printingTaskName(printConfig, taskType))) {
+                result.add(taskType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates one service for each configured task of a print tool.
+     *
+     * @param config the print tool
+     * @return the services by task type; tasks without a configured name are left out
+     */
+    public static Map<TaskType, ServiceLayer<?>> fromConfiguredPrintTasks(TOOL_ESRI_PRINT_Config config) {
+        Map<TaskType, ServiceLayer<?>> result = new EnumMap<>(TaskType.class);
+        for (TaskType taskType : configuredPrintTasks(config)) {
+            result.put(taskType, fromPrintTool(config, taskType));
+        }
+        return result;
     }
 
     private static AGS_REST_GPSERVICE_Config buildPrintServiceConfig(AGS_REST_GPPRINTINGTOOLS_Config config, TaskType taskType) {
@@ -114,14 +170,19 @@
         return SpatialAnalysisRegistry.nameOf(task, config.getSPATIAL_ANALYSIS_TASK_LIST());
     }
 
-    private static String resolvePrintingTask(AGS_REST_GPPRINTINGTOOLS_Config config, TaskType taskType) {
+    private static String printingTaskName(AGS_REST_GPPRINTINGTOOLS_Config config, TaskType taskType) {
         // Only the export web map and layout templates info tasks are supported; any other task
-        // type throws.
-        String task = switch (taskType) {
+        // type throws. The name is returned as configured and may be void. A type added here
+        // belongs in PRINT_TASK_TYPES as well.
+        return switch (taskType) {
             case EXPORT_WEB_MAP_TASK -> config.getExport_Web_Map_Task();
             case GET_LAYOUT_TEMPLATES_INFO_TASK -> config.getGet_Layout_Templates_Info_Task();
             default -> throw ThrowableUtil.create("unrecognized EGpPrintingToolsTask: " + taskType, null);
         };
+    }
+
+    private static String resolvePrintingTask(AGS_REST_GPPRINTINGTOOLS_Config config, TaskType taskType) {
+        String task = printingTaskName(config, taskType);
 
         // A configured but void task name is rejected, and the message names the task type.
         if (com.tormerel.comm.util.Objects.isVoid(task)) {
